Every cube block and every planks block in the block-state section needs its model id typed in by hand as a string next to the block constant. Nothing ties that string to the name the block is actually registered under. A typo or a later rename quietly links the block to a model path that does not exist, and every new block needs the same string repeated.

The provider should take the model path from the block's own registered name by default. An explicit id should remain possible for the odd block whose model is named differently. A block that is not registered in this mod's namespace should fail loudly instead of getting a wrong path.

Today `generateBlockStateModels` passes each of the nine cube blocks to `registerSimpleCubeAll` together with a hand-typed string. For example, SHROOMLIGHT_ENDER goes in with "shroomlight_ender" and INK_CAP_LIGHT_GREY_MUSHROOM_BLOCK with "ink_cap_light_grey_mushroom_block". The three planks blocks go through `registerParentedItemModel` the same way. Both helpers build `new class_2960("monsters_girls", "block/" + id)` and hand it to `method_25623` together with the block. So the model path comes entirely from the string, and the block constant has no say in it. The method's own javadoc admits this: renaming a block constant does not change its path.

That is the weakness. The string and the block are two independent facts that must agree, and nothing checks that they do. If someone typed "ink_cap_light_gray_mushroom_block" for the light grey block, the block would be linked to monsters_girls:block/ink_cap_light_gray_mushroom_block, and nothing in this class would notice. The same goes for a block that gets a new registry name later while its string here stays behind. The block's registered id already carries the right name, so repeating it by hand only adds a chance for drift.

I want the helpers to read the path from the block registry. `class_7923.field_41175` is the block registry in the Minecraft library this file already builds on, and `method_10221` returns the `class_2960` under which a block is registered. `method_12836` and `method_12832` on that identifier give its namespace and path. A small static helper can look the block up and return the path. Two new two-argument overloads of `registerSimpleCubeAll` and `registerParentedItemModel` can then call the existing three-argument versions with that path. The existing versions stay exactly as they are, so the final identifier is still built in one place. The explicit-id form also stays available as the option for a block whose model file is named differently from the block.

I consider dropping the string parameter entirely instead. I keep it because it is the only escape hatch for a mismatched texture name, and keeping it costs nothing. I also consider building the identifier from the registry id's own namespace instead of the fixed "monsters_girls". But the explicit helpers hardcode that namespace, and mixing both sources would make the two paths disagree in subtle cases. Keeping one builder and feeding it only a path is simpler.

The edge case that matters is a block that is not registered when data generation runs, or one registered under another namespace. The block registry is a defaulted one, so an unregistered block probably resolves to the registry's default entry rather than to null. That entry lives outside this mod's namespace. Without a check, the new overload would silently link the block to monsters_girls:block/ plus that default path, which is worse than today's typo case. So the helper checks that the namespace equals "monsters_girls" and throws an IllegalStateException naming the identifier it got. During data generation, failing loudly is the right response, since the output would be wrong either way.

With the new overloads, SHROOMLIGHT_ENDER is passed without a string. The helper looks it up and gets its registered id, presumably monsters_girls:shroomlight_ender. It takes the path "shroomlight_ender", and the three-argument helper links the block to monsters_girls:block/shroomlight_ender. That is the same identifier the hand-typed string produces today. For MOLTEN_FUNGUS_PLANKS the derived path should likewise be "molten_fungus_planks", giving monsters_girls:block/molten_fungus_planks as before.

Having the helpers alone is not enough; the calls should use them. I switch all nine cube registrations and the three planks registrations to the two-argument form. This relies on the hand-typed strings matching the registry names, which their form strongly suggests but which still has to be checked. Running data generation before and after and comparing the output files is the way to confirm nothing moves. If one block turns out to differ, it keeps its explicit string.

Several comments go stale with this. The header comment says the string arguments in the block method decide the model paths. The javadoc on `generateBlockStateModels` says the id is typed separately from the constant. Both need rewording to describe the registry-derived default and the explicit override. The comment between the planks calls contrasts `method_25641` with the parented helper and points to the block-set chains, so it stays true. The note in `registerSimpleCubeAll` about a null id yielding "block/null" stays true for the explicit overload. The derived path can never be null, because the registry returns an identifier.

The change also needs one new import, `net.minecraft.class_7923`, next to the other Minecraft imports. No public member changes. The class is still built through its constructor from a method reference when the data pack adds providers, and nothing else touches these private helpers. The log chains, block-set chains, doors, trapdoors and the whole item method are untouched.

A test should pin down two things. First, every block that goes through the derived overloads ends up with the same model identifier the old strings produced. Second, passing a block whose registry id is outside monsters_girls throws instead of writing a model entry. Comparing the generated block-state and model files before and after is the simplest form of the first check.

@@ -5,7 +5,8 @@
  * plain cubes, stem and hyphae pairs, planks with their derived shapes, and doors and trapdoors.
  * The item method passes each item, with the same class_4943.field_22938 template, to the given
  * class_4915. Two private helpers build identifiers under the monsters_girls namespace as "block/"
- * plus a caller-supplied id, so the string arguments in the block method decide the model paths.
+ * plus an id, which by default is the path of the block's registry id; an explicit id string can
+ * still be passed for a block whose model is named differently from the block itself.
  * The class declares no fields, so nothing carries over between the two generate calls.
  */
 package net.solrevo.monsters_girls.data.provider;
@@ -17,6 +18,7 @@
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+import net.minecraft.class_7923;
 import net.solrevo.monsters_girls.block.MonstersGirlsBlocks;
 import net.solrevo.monsters_girls.item.MonstersGirlsItems;
 
@@ -34,23 +36,24 @@
     }
 
     /**
-     * The nine cube-style blocks go through registerSimpleCubeAll, where the id string becomes the
-     * model path; for example SHROOMLIGHT_ENDER with "shroomlight_ender" is linked to
-     * monsters_girls:block/shroomlight_ender. The id is typed separately from the block constant,
-     * so renaming a block constant does not change its path.
+     * The nine cube-style blocks go through registerSimpleCubeAll, which takes the model path from
+     * the block's registry id; for example SHROOMLIGHT_ENDER, if registered as
+     * monsters_girls:shroomlight_ender, is linked to monsters_girls:block/shroomlight_ender, and a
+     * renamed block follows its new registry name. A block whose model is named differently can
+     * still pass an explicit id string instead.
      */
     @Override
     public void generateBlockStateModels(class_4910 modelGenerator) {
         // BLOCKS.
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SHROOMLIGHT_ENDER, "shroomlight_ender");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SHROOMLIGHT_MOLTEN, "shroomlight_molten");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SHROOMLIGHT_SOUL, "shroomlight_soul");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.ENDER_PUFFBALL_BLOCK, "ender_puffball_block");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.MOLTEN_FUNGUS_BLOCK, "molten_fungus_block");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SOUL_WANDERER_BLOCK, "soul_wanderer_block");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.INK_CAP_BLACK_MUSHROOM_BLOCK, "ink_cap_black_mushroom_block");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.INK_CAP_GREY_MUSHROOM_BLOCK, "ink_cap_grey_mushroom_block");
-        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.INK_CAP_LIGHT_GREY_MUSHROOM_BLOCK, "ink_cap_light_grey_mushroom_block");
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SHROOMLIGHT_ENDER);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SHROOMLIGHT_MOLTEN);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SHROOMLIGHT_SOUL);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.ENDER_PUFFBALL_BLOCK);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.MOLTEN_FUNGUS_BLOCK);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.SOUL_WANDERER_BLOCK);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.INK_CAP_BLACK_MUSHROOM_BLOCK);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.INK_CAP_GREY_MUSHROOM_BLOCK);
+        this.registerSimpleCubeAll(modelGenerator, MonstersGirlsBlocks.INK_CAP_LIGHT_GREY_MUSHROOM_BLOCK);
         // LOGS.
         modelGenerator.method_25676(MonstersGirlsBlocks.ENDER_PUFFBALL_STEM)
                 .method_25729(MonstersGirlsBlocks.ENDER_PUFFBALL_STEM)
@@ -77,12 +80,12 @@
                 .method_25729(MonstersGirlsBlocks.SOUL_WANDERER_STRIPPED_STEM)
                 .method_25728(MonstersGirlsBlocks.SOUL_WANDERER_STRIPPED_HYPHAE);
         // WOOD.
-        this.registerParentedItemModel(modelGenerator, MonstersGirlsBlocks.ENDER_PUFFBALL_PLANKS, "ender_puffball_planks");
+        this.registerParentedItemModel(modelGenerator, MonstersGirlsBlocks.ENDER_PUFFBALL_PLANKS);
         // Planks go through registerParentedItemModel, which leaves out the method_25641 call that
         // registerSimpleCubeAll makes; the same planks blocks are then handed to method_25650 in
         // the block-set chains below, so each planks block appears in both places.
-        this.registerParentedItemModel(modelGenerator, MonstersGirlsBlocks.MOLTEN_FUNGUS_PLANKS, "molten_fungus_planks");
-        this.registerParentedItemModel(modelGenerator, MonstersGirlsBlocks.SOUL_WANDERER_PLANKS, "soul_wanderer_planks");
+        this.registerParentedItemModel(modelGenerator, MonstersGirlsBlocks.MOLTEN_FUNGUS_PLANKS);
+        this.registerParentedItemModel(modelGenerator, MonstersGirlsBlocks.SOUL_WANDERER_PLANKS);
         // BLOCK-SETS.
         modelGenerator.method_25650(MonstersGirlsBlocks.ENDER_PUFFBALL_PLANKS)
                 .method_25725(MonstersGirlsBlocks.ENDER_PUFFBALL_STAIRS)
@@ -229,4 +232,30 @@
         // monsters_girls:block/molten_fungus_planks.
         blockStateModelGenerator.method_25623(block, new class_2960("monsters_girls", "block/" + id));
     }
+    /**
+     * Same as registerSimpleCubeAll with an explicit id, but takes the id from the block's
+     * registry path.
+     */
+    private void registerSimpleCubeAll(class_4910 blockStateModelGenerator, class_2248 block) {
+        this.registerSimpleCubeAll(blockStateModelGenerator, block, blockId(block));
+    }
+    /**
+     * Same as registerParentedItemModel with an explicit id, but takes the id from the block's
+     * registry path.
+     */
+    private void registerParentedItemModel(class_4910 blockStateModelGenerator, class_2248 block) {
+        this.registerParentedItemModel(blockStateModelGenerator, block, blockId(block));
+    }
+    /**
+     * Returns the path of the block's registry id, which must lie in the monsters_girls namespace.
+     */
+    private static String blockId(class_2248 block) {
+        class_2960 registryId = class_7923.field_41175.method_10221(block);
+        // An unregistered block resolves to the registry's default entry outside this namespace;
+        // failing here keeps it from being linked to a wrong model path.
+        if (!"monsters_girls".equals(registryId.method_12836())) {
+            throw new IllegalStateException("Block is not registered under monsters_girls: " + registryId);
+        }
+        return registryId.method_12832();
+    }
 }
